When a supplement's download is deleted, its newsstand row can keep showing the downloaded mark. `checkDownloads` only touches rows that are still in `downloaded`, so nothing turns a mark off until the row happens to be bound again. It should turn off marks that no longer apply as well as turn on new ones, without disturbing rows that were never downloaded.

Marks and progress should also reach every row with the same `contentPackageId`, not just the first. An entry or status whose supplement is not listed should trigger no row update. Existing callers must keep working unchanged.

The adapter has two ways of showing that a supplement is downloaded. A full bind computes the mark from `downloaded` by comparing `contentPackageId`, and that is right whenever it runs. Between binds, rows change only when `checkDownloads` or `updateDownloadStatus` calls `notifyItemChanged`. The weakness is in this second path, because it looks at less than the full bind does.

`checkDownloads` walks `downloaded` and finds a row for each entry. A supplement that has just left `downloaded` is therefore never visited, and its row keeps the mark that an earlier bind gave it. The payload expression `index != -1` looks as if it could carry `false`, but it is false only when there is no row at all. In that case the call is `notifyItemChanged(-1, false)`, which addresses a position that does not exist. `updateDownloadStatus` has the same flaw, since it passes on the result of `indexOfFirst` unchecked.

Both functions also stop at the first match. The full bind marks every row whose `contentPackageId` is in `downloaded`, so if two rows share an id, both can be marked on bind while only the first hears about later changes. I want the notifications to follow the same matching rule as the bind, so I put the comparison into one small helper on the list of downloaded entries. The bind and `checkDownloads` then both use it.

To turn a mark off I need to know which rows may have it. By the time `checkDownloads` runs, the fragment has already assigned a new value to `downloaded`, so the old entries are gone from that property. I keep the entries from the previous run in a private property that starts with the constructor's list. `checkDownloads` then walks `list` and posts to each row that is in the current entries or in the previous ones, with a payload saying whether it is downloaded now. Afterwards it stores the current entries for the next run.

The simpler alternative is to post a Boolean to every row, or to call `notifyDataSetChanged`. I reject both because they also rebind rows that were never downloaded, and one of those may be showing download progress. The full bind does not restore a publication status, so such a row could lose its progress until the next status arrives. Rows that are still downloaded get a `true` payload today and should keep getting it, even if the mark has not changed, because a finished repeat download may depend on that refresh.

Take three rows with ids A, B and B, where the previous entries are A and B and the new value of `downloaded` holds only B. Today the loop runs once, finds index 1 and posts `true` there, so row 0 keeps its stale mark and row 2 gets nothing. With the new comparison row 0 gets `false`, and rows 1 and 2 get `true`. A fourth row with id C, in neither set, gets no call. For a status whose `contentPackage` is D, the present code notifies position -1, whereas the new loop matches no row and notifies nothing.

The stored entries have to be a copy. If a caller changed the same mutable list in place, a plain reference would make the previous and current entries identical and hide the removal, so I use `toList()` both in the initialiser and at the end of `checkDownloads`. Null supplements are skipped in both loops, as they are never bound and have no mark to change. One limit remains: if `downloaded` is assigned twice with a bind in between and no check, a mark from the intermediate value can be missed. The fragment assigns the property and calls `checkDownloads`, probably one right after the other, so I state that expectation in a comment above the function instead of tracking each bound row.

Nothing changes for callers at compile time: `downloaded` stays a public `var` in the constructor, and both functions keep their signatures. The payload types are still Boolean and `PublicationStatus`. What is new is that `false` now reaches a real row, so I should check that `setDownloaded(false)` on the holder really hides the mark; it probably does, since the full bind already passes `false` for supplements that are not downloaded. The file header describes a single row index being looked up, so it has to be reworded.

A test should register an `AdapterDataObserver` and record positions and payloads. It should pin down the removal case, two rows sharing an id for both functions, an id missing from `list`, and a row in neither set receiving no call. It should also call `checkDownloads` twice after a removal and expect the second run to leave that row alone, and repeat the removal by modifying one mutable list in place.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of newsstand supplements using the edition row layout, marking each as
  * downloaded or updating its download progress through partial updates. Rows, downloaded entries
- * and publication statuses are all matched on contentPackageId. checkDownloads and
- * updateDownloadStatus find the row index and post a Boolean or PublicationStatus payload, which
- * the payload overload hands to NSSupplementsViewHolder.
+ * and publication statuses are all matched on contentPackageId. updateDownloadStatus posts the
+ * PublicationStatus to every matching row. checkDownloads compares the downloaded entries with
+ * those of its previous run and posts a Boolean to every row that is, or no longer is, downloaded.
+ * The payload overload hands both kinds of payload to NSSupplementsViewHolder.
  */
 package it.rcs.gazzettaflash.adapters
 
@@ -23,6 +24,11 @@
     private val onClickItem: (NewsstandSupplementsResponse.Supplements) -> Unit
 ) : RecyclerView.Adapter<NSSupplementsViewHolder>() {
 
+    // The downloaded entries as of the last checkDownloads call. By the time that function runs,
+    // downloaded already holds the new entries, so the old ones are needed to find the rows whose
+    // mark has to be turned off.
+    private var lastChecked: List<NewsstandDownloaded> = downloaded.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NSSupplementsViewHolder {
         val binding = ListItemNewsstandEditionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NSSupplementsViewHolder(binding, onClickItem)
@@ -37,7 +43,7 @@
         list[position]?.let {
             holder.bind(it)
             // The mark is on when any downloaded entry shares this supplement's contentPackageId.
-            holder.setDownloaded(downloaded.any { item -> it.contentPackageId == item.contentPackageId })
+            holder.setDownloaded(downloaded.includes(it))
         }
     }
 
@@ -69,20 +75,36 @@
         }
     }
 
+    // Brings the marks in line with downloaded. Call it after each assignment to downloaded, as
+    // only the entries of the previous call are known here.
     fun checkDownloads() {
-        downloaded.forEach { item ->
-            val index = list.indexOfFirst { item.contentPackageId == it?.contentPackageId }
-            // The payload is true when the supplement is listed, which turns its mark on;
-            // supplements not in downloaded get no call here.
-            notifyItemChanged(index, index != -1)
+        list.forEachIndexed { index, supplement ->
+            // Null supplements are not bound, so they have no mark to update.
+            if (supplement == null) return@forEachIndexed
+
+            val isDownloaded = downloaded.includes(supplement)
+            // Rows in neither set get no call, so a first download in progress is not rebound.
+            if (isDownloaded || lastChecked.includes(supplement)) {
+                notifyItemChanged(index, isDownloaded)
+            }
+        }
+        // A copy, so that a removal is still noticed if the same list is modified in place.
+        lastChecked = downloaded.toList()
+    }
+
+    fun updateDownloadStatus(publicationStatus: NewsstandBaseViewModel.PublicationStatus) {
+        // Every row sharing the contentPackageId is updated; an unlisted one notifies nothing.
+        list.forEachIndexed { index, supplement ->
+            if (supplement != null && publicationStatus.contentPackage == supplement.contentPackageId) {
+                notifyItemChanged(index, publicationStatus)
+            }
         }
     }
 
-    fun updateDownloadStatus(publicationStatus: NewsstandBaseViewModel.PublicationStatus) {
-        // The first row wins if two supplements share a contentPackageId.
-        val index = list.indexOfFirst { publicationStatus.contentPackage == it?.contentPackageId }
-
-        notifyItemChanged(index, publicationStatus)
+    private fun List<NewsstandDownloaded>.includes(
+        supplement: NewsstandSupplementsResponse.Supplements
+    ): Boolean {
+        return any { it.contentPackageId == supplement.contentPackageId }
     }
 
 }
